The performance report of the "server" subcommands only says how many worlds are loaded. An admin cannot see which dimensions those are or how the load is spread across them. That means players per world, loaded chunks and entities. There is also no way to check a world's time of day or weather without leaving the status tools.

I want two additions. First, a `server worlds` overview with one line per loaded world. Second, a `server world <dimension>` detail view. Both should require the same permission as `performance`. The performance report should also show the total loaded chunks and entities.

Today the performance handler walks `server.getAllLevels()` with a variable named `ignored` and only increments `loadedLevels`. The result is one line, "Geladene Server-Welten: N". An operator who sees memory climbing learns that, say, three worlds are loaded, but not where the chunks and entities live. The same walk already touches every `ServerLevel`, so summing chunk and entity counts there costs no extra pass over the levels the handler already visits.

The rest of the command already follows a clear pattern. `players` gives an overview, and `playerinfo <spieler>` gives details for one entry, chosen with an argument type. Worlds fit the same shape. `worlds` lists every loaded level on one line each. `world <welt>` takes a `DimensionArgument.dimension()` and prints a block of details, just as `playerinfo` does with `EntityArgument.player()`. Both branches get `.requires(source -> source.hasPermission(3))`, like `players`, `playerinfo` and `performance`, because they expose the same kind of operational data. The javadoc on `register` lists which branches are gated, so it has to name the two new ones.

I considered putting the per-world breakdown straight into the performance output instead of adding branches. That would make `performance` grow with the number of dimensions, and on modded servers that number can be large. It would also mix a fixed summary with a variable-length list. Keeping `performance` as a summary with totals, and moving the breakdown to `worlds`, mirrors how `online` gives a count while `players` gives the list.

For each level I use values the platform already exposes. `level.dimension().location().toString()` is the namespaced id, which the file already uses for players. `level.players().size()` gives the players in that world, and `level.getChunkSource().getLoadedChunksCount()` gives the loaded chunks. Entities come from iterating `level.getAllEntities()`. That is an Iterable, so counting needs a loop, the same reasoning the existing comment gives for counting levels. I put that loop in a small `countEntities` helper because performance, the overview and the detail view all need it. The loop variable is an `Entity`, so `net.minecraft.world.entity.Entity` has to be imported. `DimensionArgument` needs its import next to `EntityArgument`.

Walking all entities is linear in their number. Probably that is acceptable, because these commands only run on demand for operators and never on a tick path. I would not add caching for it.

The overview sorts worlds by their id string, so the order is stable from call to call and does not depend on how the server stores levels. `getAllLevels()` is iterated, not indexed, so a helper copies the levels into an `ArrayList` and sorts it with `Comparator.comparing` on the id. That is the same copy-then-sort approach `showPlayers` uses so it never touches the server's own collection. The header line "Geladene Welten: N" uses the size of that copied list, so the count and the listed lines always agree.

The detail view prints the id, the number of players and their names, loaded chunks, entities, the day with the clock time, and the weather. Player names are collected and sorted with `String.CASE_INSENSITIVE_ORDER`, for the same reason `showPlayers` gives: "bob" should sort before "Carl". When the world is empty, the names line is left out rather than printed blank, and the count line already says 0. `DimensionArgument.getDimension` throws a `CommandSyntaxException` for an unknown or unloaded dimension. Brigadier's `executes` lambda may throw that, so an invalid id produces the normal command error and never reaches the handler.

For time I take `level.getDayTime()`. A Minecraft day is 24000 ticks, and tick 0 corresponds to 06:00, so 1000 ticks make one hour. The day number is `Math.floorDiv(dayTime, 24000L)`. That counts from 0, like the vanilla time query. The clock uses `Math.floorMod(dayTime, 24000L)`, so a negative day time could never give a negative hour. Hours are `(ticks / 1000 + 6) % 24`, and minutes are `(ticks % 1000) * 60 / 1000`, formatted as "%02d:%02d" with `Locale.US` to match the file's existing use of that locale.

Two examples. A day time of 6500 gives day 0 and 6500 ticks into the day. That is hour (6 + 6) % 24 = 12 and minute 500 * 60 / 1000 = 30, so "12:30". A day time of 42000 gives day 1 and 18000 ticks into the day. That is hour (18 + 6) % 24 = 0 and minute 0, so "00:00", which is midnight of the second day. A test should pin down exactly these values, plus tick 0 giving "06:00" and tick 23999 giving "05:59".

Weather is reported as "Gewitter" when `isThundering()` is true, otherwise "Regen" when `isRaining()` is true, otherwise "Klar". Thunder is checked first because thunder implies rain, and checking rain first would never show the storm. Dimensions without weather probably always report not raining, so they show "Klar". That is accurate enough for a status line.

In the performance handler the loop variable changes from `ignored` to `level`, and the same pass adds to `loadedChunks` and `entities`. The sendSuccess lambdas can only capture effectively final locals, so those totals get copied into final variables. The existing comment explains exactly that pattern, so I extend it from "the count" to "the counts". The comment above the loop also needs to mention the new sums. The new line "Geladene Chunks: X | Entities: Y" goes right after the world count. Every other existing line and its order stay as they are. For a single-player test world with the overworld at 441 chunks and 120 entities and the other two dimensions unloaded at 0, the report keeps "Geladene Server-Welten: §e3" and adds "Geladene Chunks: §e441 §7| Entities: §e120".

The class header comment lists what the subcommands report and where the values come from. It has to mention the loaded worlds and the levels as a source, otherwise it becomes incomplete. `formatDuration`, `bytesToMiB` and both `round` overloads stay untouched. The new helpers sit next to them at the end of the class, and the new handlers return 1 as the header states.

A test should check that `worlds` lists levels sorted by id with the players, chunks and entities of each. It should check that `world` rejects unknown dimensions through the argument parser and that an empty world prints no names line. It should also check that the performance totals equal the sums of the per-world numbers. The day-time helper and the weather precedence are pure enough to test directly with the values above.

@@ -1,7 +1,8 @@
 /*
  * Adds read-only "server" subcommands that report players, a single player's details, the online
- * count, uptime and JVM memory. Each handler reads live values from the MinecraftServer, the
- * player or Runtime and sends them to the sender line by line without broadcasting. Uptime is
+ * count, uptime, JVM memory and the loaded worlds. Each handler reads live values from the
+ * MinecraftServer, its levels, the player or Runtime and sends them to the sender line by line
+ * without broadcasting. Uptime is
  * measured from START_TIME_MILLIS. Shared helpers turn milliseconds into a compact duration,
  * convert bytes to MiB and format numbers with two decimals. Every handler returns 1, since
  * reporting cannot fail once the command parses.
@@ -19,11 +20,13 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
 
 public final class ServerStatusCommand {
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * The players, playerinfo and performance branches require permission level 3. The online and
-	 * uptime branches are open to every source.
+	 * The players, playerinfo, performance, worlds and world branches require permission level 3.
+	 * The online and uptime branches are open to every source.
 	 */
 	public static void register(LiteralArgumentBuilder<CommandSourceStack> rootCommand) {
 		rootCommand.then(
@@ -57,6 +60,16 @@
 						.then(Commands.literal("performance")
 								.requires(source -> source.hasPermission(3))
 								.executes(context -> showPerformance(context.getSource())))
+						.then(Commands.literal("worlds")
+								.requires(source -> source.hasPermission(3))
+								.executes(context -> showWorlds(context.getSource())))
+						.then(Commands.literal("world")
+								.requires(source -> source.hasPermission(3))
+								.then(Commands.argument("welt", DimensionArgument.dimension())
+										.executes(context -> showWorldInfo(
+												context.getSource(),
+												DimensionArgument.getDimension(context, "welt")
+										))))
 		);
 	}
 
@@ -235,15 +248,22 @@
 		int online = server.getPlayerCount();
 		int maxPlayers = server.getMaxPlayers();
 		int loadedLevels = 0;
-
-		// getAllLevels is only iterated, so the levels are counted by walking them.
-		for (ServerLevel ignored : server.getAllLevels()) {
+		int loadedChunks = 0;
+		int entities = 0;
+
+		// getAllLevels is only iterated, so the levels are counted by walking them. The same walk
+		// sums the loaded chunks and entities of every level.
+		for (ServerLevel level : server.getAllLevels()) {
 			loadedLevels++;
-		}
-
-		// The count is copied into a variable that never changes, because the sendSuccess lambdas
+			loadedChunks += level.getChunkSource().getLoadedChunksCount();
+			entities += countEntities(level);
+		}
+
+		// The counts are copied into variables that never change, because the sendSuccess lambdas
 		// can only capture effectively final locals.
 		int loadedLevelCount = loadedLevels;
+		int loadedChunkCount = loadedChunks;
+		int entityCount = entities;
 
 		long uptimeMillis = Math.max(0L, System.currentTimeMillis() - START_TIME_MILLIS);
 		String formattedUptime = formatDuration(uptimeMillis);
@@ -264,6 +284,11 @@
 		);
 
 		source.sendSuccess(
+				() -> Component.literal("§7Geladene Chunks: §e" + loadedChunkCount + " §7| Entities: §e" + entityCount),
+				false
+		);
+
+		source.sendSuccess(
 				() -> Component.literal("§7RAM genutzt: §e" + round(usedMb) + " MiB §7/ aktuell reserviert §e" + round(totalMb) + " MiB"),
 				false
 		);
@@ -280,6 +305,90 @@
 
 		source.sendSuccess(
 				() -> Component.literal("§7Laufzeit: §a" + formattedUptime),
+				false
+		);
+
+		return 1;
+	}
+
+	private static int showWorlds(CommandSourceStack source) {
+		List<ServerLevel> levels = sortedLevels(source.getServer());
+
+		source.sendSuccess(
+				() -> Component.literal("§6Geladene Welten: §e" + levels.size()),
+				false
+		);
+
+		for (ServerLevel level : levels) {
+			String dimension = level.dimension().location().toString();
+			int players = level.players().size();
+			int chunks = level.getChunkSource().getLoadedChunksCount();
+			int entities = countEntities(level);
+
+			source.sendSuccess(
+					() -> Component.literal("§e- " + dimension + " §7| Spieler: §f" + players + " §7| Chunks: §f" + chunks + " §7| Entities: §f" + entities),
+					false
+			);
+		}
+
+		return 1;
+	}
+
+	private static int showWorldInfo(CommandSourceStack source, ServerLevel level) {
+		String dimension = level.dimension().location().toString();
+
+		// Names are sorted case-insensitively, like the players overview.
+		List<String> playerNames = new ArrayList<>();
+		for (ServerPlayer player : level.players()) {
+			playerNames.add(player.getGameProfile().getName());
+		}
+		playerNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+		int playerCount = playerNames.size();
+		String joinedNames = String.join(", ", playerNames);
+		int chunks = level.getChunkSource().getLoadedChunksCount();
+		int entities = countEntities(level);
+
+		long dayTime = level.getDayTime();
+		long day = Math.floorDiv(dayTime, 24000L);
+		String clock = formatDayTime(dayTime);
+		String weather = formatWeather(level);
+
+		source.sendSuccess(
+				() -> Component.literal("§6Weltinfo: §e" + dimension),
+				false
+		);
+
+		source.sendSuccess(
+				() -> Component.literal("§7Spieler: §e" + playerCount),
+				false
+		);
+
+		// An empty world shows only the count, not an empty name line.
+		if (playerCount > 0) {
+			source.sendSuccess(
+					() -> Component.literal("§7Namen: §f" + joinedNames),
+					false
+			);
+		}
+
+		source.sendSuccess(
+				() -> Component.literal("§7Geladene Chunks: §e" + chunks),
+				false
+		);
+
+		source.sendSuccess(
+				() -> Component.literal("§7Entities: §e" + entities),
+				false
+		);
+
+		source.sendSuccess(
+				() -> Component.literal("§7Tag: §e" + day + " §7| Uhrzeit: §e" + clock),
+				false
+		);
+
+		source.sendSuccess(
+				() -> Component.literal("§7Wetter: §f" + weather),
 				false
 		);
 
@@ -345,4 +454,48 @@
 	private static String round(float value) {
 		return String.format(Locale.US, "%.2f", value);
 	}
+
+	private static List<ServerLevel> sortedLevels(MinecraftServer server) {
+		// getAllLevels is only iterated, so the levels are copied into a list that can be sorted by
+		// their namespaced id.
+		List<ServerLevel> levels = new ArrayList<>();
+		for (ServerLevel level : server.getAllLevels()) {
+			levels.add(level);
+		}
+		levels.sort(Comparator.comparing(level -> level.dimension().location().toString()));
+		return levels;
+	}
+
+	private static int countEntities(ServerLevel level) {
+		// getAllEntities is only iterated, so the entities are counted by walking them.
+		int count = 0;
+		for (Entity ignored : level.getAllEntities()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A day has 24000 ticks and tick 0 is 06:00, so 1000 ticks make one hour. For example, 6500
+	 * gives "12:30" and 18000 gives "00:00".
+	 */
+	private static String formatDayTime(long dayTime) {
+		long ticksOfDay = Math.floorMod(dayTime, 24000L);
+		long hours = (ticksOfDay / 1000L + 6L) % 24L;
+		long minutes = (ticksOfDay % 1000L) * 60L / 1000L;
+		return String.format(Locale.US, "%02d:%02d", hours, minutes);
+	}
+
+	private static String formatWeather(ServerLevel level) {
+		// Thunder implies rain, so it is checked first.
+		if (level.isThundering()) {
+			return "Gewitter";
+		}
+
+		if (level.isRaining()) {
+			return "Regen";
+		}
+
+		return "Klar";
+	}
 }
